The bind method of the send-moment item binding checks its required children with a labelled block and `break` statements, plus a shared `id` variable that is reassigned before every lookup so the error path after the block can tell which view was missing. The idiom is hard to follow. The comment at the end exists only to explain which value `id` holds. Adding another required child means repeating the assign, look up and break steps. The binding should read as a plain sequence of required lookups, with the same checking order, the same exception and the same message naming the first missing view.

Right now bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `id` to R.id.icSelector, looks up the view with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for R.id.line, typed as a Guideline, and for R.id.tv_send, typed as a ShapeTextView. If all three are found it casts the root to ConstraintLayout and returns a new binding from inside the block. Falling out of the block means a lookup failed. The code after the block resolves the resource name of whatever `id` last held and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That is correct, but the control flow is indirect. The error report depends on `id` being reassigned right before each lookup. The comment after the block, explaining that `id` still holds the last assigned ID, exists only because that coupling is not obvious. A labelled break out of a plain block is also a rare construct in Java, and most readers have to stop and work out where control lands. Each required child costs five lines of the same shape. Forgetting the `id =` line before a new lookup would make the message name the wrong view, and nothing would fail loudly.

The clearer idiom is a small private static helper that looks up one child and throws at once if it is absent. bind then becomes three assignments in a row followed by the return. The helper takes the root view and the ID, calls `ViewBindings.findChildViewById`, and on null builds the same message the present code builds, with `getResourceName(id)` and the same `concat` call. The ID is now a parameter instead of shared mutable state, so the message can only name the view that was actually requested. The comment about which ID `id` holds becomes unnecessary and goes away.

I make the helper generic, `<T extends View>`, because `findChildViewById` is generic in the same way. Each call site then keeps its precise type without an explicit cast: ImageView for icSelector, Guideline for line, ShapeTextView for tvSend. That also keeps one subtle behaviour. Today, assigning the lookup result to a `Guideline` local is what makes a non-Guideline view under R.id.line fail with ClassCastException. Inside the helper, T is erased and there is no check, but the call site still assigns to a `Guideline line`, so the compiler inserts the same checkcast there. For that reason I keep the `line` local even though no field stores it. Discarding the result would infer T as View and quietly drop the type requirement.

I considered keeping the labelled block and only tidying the comments. That would leave the shared-variable coupling, which is the actual weakness. I also considered an early return for each lookup, with an `if` and a throw repeated in bind. That spells out the message-building three times, and keeping those copies identical is exactly what a helper is for. The helper is private, so callers see nothing new. The public surface stays the same: the constructor, the two inflate overloads, bind and getRoot.

The ordering contract must hold. Lookups still run icSelector, then line, then tv_send, and each throws before the next runs, so the first missing view in that order is the one reported. Take a layout that has icSelector and line but no tv_send. Today `id` ends up as R.id.tv_send, the block is left by the third break, and the message is "Missing required view with ID: " followed by the resource name of tv_send. With the helper, the first two calls return their views, the third finds null and throws with exactly that message. Now take a tree missing both icSelector and line. Today the first break fires with `id` equal to R.id.icSelector, so icSelector is named. With the helper, the first call throws and names icSelector. The second lookup never runs, as before.

The exception type stays NullPointerException and the text is built the same way, so anything that matches on either sees no difference. The order between the null check and the type check also stays as it is. A missing view raises NullPointerException before any cast, and a present view of the wrong type raises ClassCastException at the assignment in bind. The root cast to ConstraintLayout stays in bind with its comment, and it still runs only after all three children are found.

Callers are unaffected. The adapter inflates with a parent and `attachToParent` false, then reads `binding.icSelector`, `binding.tvSend` and `binding.root`. All three remain public final fields set in the constructor. The class-level comment still describes the behaviour accurately: bind checks each required child in a fixed order and builds the holder only when all are present. The Guideline and ViewBindings imports stay in use, and nothing new needs importing.

The opening comment of bind currently says the first missing ID is reported. I reword it slightly to say that children are checked in the order written, because that order now lives only in the sequence of calls rather than in the `id` assignments. The guideline comment and the root-cast comment stay as they are. Apart from moving out of the block, their indentation now matches the method body.

A test should inflate a copy of the layout with each required child removed in turn and assert the exception type and the full message, including the resource name of the removed child. It should also remove two children and assert that the earlier one in lookup order is named. A further case should put a plain View under R.id.line and expect ClassCastException, to pin down that the Guideline type requirement survives. The normal path should check that the fields reference the views found in the tree.

@@ -68,36 +68,32 @@
 
   @NonNull
   public static ItemSendMomentBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.icSelector;
-      ImageView icSelector = ViewBindings.findChildViewById(rootView, id);
-      if (icSelector == null) {
-        break missingId;
-      }
+    // Every required child must be present; children are checked in the order below and the first
+    // missing ID is reported.
+    ImageView icSelector = requireChildView(rootView, R.id.icSelector);
 
-      // The guideline is looked up only to require it: no field keeps it, yet a layout without it
-      // makes bind throw.
-      id = R.id.line;
-      Guideline line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The guideline is looked up only to require it: no field keeps it, yet a layout without it
+    // makes bind throw. Assigning to a Guideline local also keeps the type requirement.
+    Guideline line = requireChildView(rootView, R.id.line);
 
-      id = R.id.tv_send;
-      ShapeTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
+    ShapeTextView tvSend = requireChildView(rootView, R.id.tv_send);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ItemSendMomentBinding((ConstraintLayout) rootView, icSelector, tvSend);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with ClassCastException.
+    return new ItemSendMomentBinding((ConstraintLayout) rootView, icSelector, tvSend);
+  }
+
+  /**
+   * Looks up the child with the given ID and throws NullPointerException naming its resource when
+   * the tree has none, so each lookup in bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID assigned before the break, so if icSelector is found but line is
-    // not, the message names line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
